The save, resource pack and shader pack folder page and the mods page each wire up their own delete confirmation, repeating by hand the rule that the prompt closes on cancel and closes before deletion begins on confirm. Please keep that rule in one place so the two pages cannot drift apart. Titles, warning texts and what each page deletes must stay exactly as they are.

Both confirmations follow one pattern. A nullable `deleting` state decides whether a `SimpleAlertDialog` appears, `onCancel` sets that state to null, and `onConfirm` sets it to null before handing the work to a coroutine. The order matters: if one page cleared the state only after its deletion, the prompt would stay up during the disk work and could be confirmed again. Today that ordering is written out twice, with a comment explaining it only on the folder page, so a later change to one copy can easily miss the other.

I want a small private composable in this file that takes a title, a text, a way to close and the deletion itself. It passes the close callback straight to `onCancel`, and on confirm it calls close and then the deletion. Each page keeps its own `deleting` state and its own `let`, because one holds a single `File` and the other a list. Making the helper generic over the target would save little and would hide where the title and text come from.

The deletions themselves should not be merged, even though they look alike. The folder page uses `FileUtils.deleteQuietly`, which removes directories recursively, and then bumps `refresh`. The mods page calls `File.delete` on every file inside `act`, and its comment says that this does not remove non-empty directories. Sharing one routine would change what one of the pages can remove, so I pass the work in as a callback and leave both bodies as they stand. `SimpleAlertDialog` is also best left alone, since other screens probably use it for prompts that have nothing to do with deleting.

Take a folder entry called `world1`. Under the present lines the prompt is titled `world1`; confirming nulls `deleting`, launches the coroutine, deletes the entry on IO and raises `refresh` from 0 to 1. Under the new lines the title is the same, the close callback nulls `deleting`, and then the same coroutine runs with the same result. With `a.jar` and `b.jar` chosen on the mods page, the text is the warning followed by the two names on separate lines, both before and after, and confirming closes the prompt and then deletes both files through `act`. Cancelling either prompt only nulls the state and touches no file.

Clearing the state before the deletion is safe for the captured values: `file` and `files` are bound by `let`, so the callback still holds them once `deleting` is null. Both callbacks end in a call that launches a coroutine, and its result is simply dropped because the parameter expects `Unit`. A Compose test of the helper should pin down that confirming calls close once and then the deletion once, in that order, and that cancelling calls close and never the deletion. Checking each page's title and text as well would guard against the arguments being swapped, as both are plain strings.

@@ -235,11 +235,11 @@
     }
     // deleting is cleared before the coroutine starts, so the dialog closes immediately.
     deleting?.let { file ->
-        SimpleAlertDialog(
+        DeletionConfirmDialog(
             title = file.name,
             text = stringResource(deleteWarning),
-            onConfirm = {
-                deleting = null
+            onClose = { deleting = null },
+            onDelete = {
                 scope.launch {
                     // deleteQuietly removes directories recursively, as save folders need, and
                     // swallows failures; the refresh then lists whatever is left.
@@ -248,10 +248,24 @@
                     // scope's dispatcher rather than on IO.
                     refresh++
                 }
-            },
-            onCancel = { deleting = null }
+            }
         )
     }
+}
+
+/** 删除确认对话框：确认或取消都会关闭，确认时先关闭再删除 */
+@Composable
+private fun DeletionConfirmDialog(title: String, text: String, onClose: () -> Unit, onDelete: () -> Unit) {
+    SimpleAlertDialog(
+        title = title,
+        text = text,
+        onConfirm = {
+            // Closing comes first, so the dialog never waits for the deletion.
+            onClose()
+            onDelete()
+        },
+        onCancel = onClose
+    )
 }
 
 /** 模组：启用/禁用（.disabled 后缀）、删除、全选、搜索、筛选，按文件哈希读取平台信息 */
@@ -326,14 +340,11 @@
     // with File.delete, which returns false instead of throwing when it fails and does not remove
     // non-empty directories, and then recounts.
     deleting?.let { files ->
-        SimpleAlertDialog(
+        DeletionConfirmDialog(
             title = stringResource(R.string.generic_delete),
             text = stringResource(R.string.mods_manage_delete_warning) + "\n" + files.joinToString("\n") { it.name },
-            onConfirm = {
-                deleting = null
-                act { withContext(Dispatchers.IO) { files.forEach { it.delete() } } }
-            },
-            onCancel = { deleting = null }
+            onClose = { deleting = null },
+            onDelete = { act { withContext(Dispatchers.IO) { files.forEach { it.delete() } } } }
         )
     }
 }
